Downloads always start from zero. When an update download breaks off halfway, for example on a flaky mobile connection or when the app is killed, the next attempt opens the target file fresh, throws away everything already fetched and downloads the whole package again. For large packages on slow networks that wastes time and data, and a user may never finish. Callers should be able to ask for a download that continues from the bytes already on disk when the server supports it. Progress should still describe the whole file. Existing callers must behave exactly as they do now.

Today downloadFile builds a plain GET for the url, enqueues it, and in onResponse opens a FileOutputStream on the target file without the append flag. Whatever the file held before is truncated at that moment. Progress is computed as sum over total, where total is the body's contentLength and sum starts at 0. So an interrupted download leaves a partial file behind, and the next call ignores it and fetches everything again.

The gap is resumption. HTTP already covers this with a Range header. A server that supports it answers 206 with only the requested tail and a Content-Range header that says where that tail starts. A server that does not support it simply answers 200 with the full body. The download code needs to ask for the tail when it makes sense and then write correctly for either kind of answer.

I want this to be opt-in. The one known caller is the update utility, which passes a url, a File and a listener. It may reuse a stale or half-written file from an older version, so silently switching it to append mode would be risky. I keep the three-argument downloadFile with its exact signature and have it delegate to a new four-argument overload with resume set to false. Callers then choose resumption explicitly by passing true. I considered a field on the singleton that switches resumption on globally, but the instance is shared by every caller, so a per-call argument is the honest place for the choice.

In the new overload I read how many bytes are already on disk before the request is built, because the Range header has to go on the request. I compute existing as file.length() only when resume is true and the file exists, and 0 otherwise. It is a final local so the anonymous Callback can use it. When existing is greater than 0, the builder gets the header "bytes=" + existing + "-", which asks for everything from that offset on. With resume false, or with no file or an empty one, no header is added and the request is the same GET as today.

One detail about the library: OkHttp only adds transparent gzip when the request carries no Range header. That is what we want here, because a byte offset into a compressed stream would be meaningless. I rely on that behaviour and do not set Accept-Encoding myself.

Once the response arrives, the existing isSuccessful check stays first, so error pages are still never written to the file. After it I decide whether to append. Appending is right only when bytes were on disk and the server answered 206. Any other success code means the body is the whole file, and it has to overwrite from the start exactly as a fresh download does. That covers a server that ignores Range and answers 200, and it avoids appending a full copy after a partial one.

Even a 206 deserves one check. If the Content-Range header is missing or does not start with "bytes " + existing + "-", the server is sending a different slice than we asked for, and appending it would corrupt the file. In that case I throw an IOException before the output stream is opened. The catch block already turns it into onDownloadFailed, and the partial file on disk is left untouched for a later attempt.

For writing, the stream becomes new FileOutputStream(file, append). The offset is existing when appending and 0 otherwise. Total becomes offset plus contentLength when the length is known, and -1 when it is not. sum starts at the offset. This keeps the listener's progress a percentage of the whole file, not just of the tail. Since the bytes already on disk count toward it, I also report one progress value before the loop when resuming with a known total, so the UI jumps to where it left off instead of showing 0 until the first chunk arrives. The existing guard total > 0 still produces 0 whenever the size is unknown.

Here is one example with numbers. Take a 4096-byte file of which 1024 bytes are already on disk, downloaded with resume true. Today the file is truncated, the full 4096 bytes come back, and after the first 2048-byte chunk progress is 2048 / 4096 * 100 = 50. With the new lines the request carries "bytes=1024-" and the server answers 206 with a 3072-byte body. The initial report is 1024 / 4096 * 100 = 25. After the first chunk sum is 3072, which gives 75, and after the second it is 4096, which gives 100. Only 3072 bytes cross the network, and the file ends up at 4096 bytes.

A second example: the same call against a server without range support. It answers 200 with 4096 bytes. append is false, offset is 0, total is 4096, the file is overwritten, and progress runs 50 then 100. That matches what the three-argument method does today. The three-argument method itself has existing at 0, so it adds no header, opens without append, starts sum at 0 and sets total to contentLength. That is the current behaviour line for line.

One edge case I do not paper over is a file that is already complete. Asking for a range starting at its length usually gets a 416. That fails isSuccessful and reaches onDownloadFailed with "download failed: HTTP 416", like any error status. I considered treating 416 as success, but checking it properly would mean parsing the total from Content-Range and trusting that the bytes on disk are the right ones. A caller that sees this failure can delete the file or retry without resume. I write this down in the overload's doc comment. Another edge case is a 206 with zero content length. The loop does not run, progress stays at the initial report, and success is still reported after the flush.

Besides the method itself, a few comments have to follow. The class header says the utility offers file downloads, so I mention that they can resume. The chunk comment in onResponse gains a note about the up-front report. The progress comment now explains that sum includes bytes already on disk and that an unknown total keeps progress at 0. The comment about success being reported only after the whole stream is written and flushed stays true as it is.

A test should pin down three things against a mock server. First, with resume true and a partial file, the request carries the expected Range value, a 206 reply is appended, and the final file equals the full content. Second, with a 200 reply to the same request, the file is overwritten rather than appended. Third, a 206 whose Content-Range starts at the wrong offset calls onDownloadFailed and leaves the file's length unchanged. A fourth case should confirm that the three-argument method never sends a Range header even when the file already exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient and offers JSON POSTs, GETs with a query string, and file
- * downloads, parsing replies into BaseModel. The async methods run the blocking call in an
+ * downloads that can resume a partial file, parsing replies into BaseModel. The async methods
+ * run the blocking call in an
  * AsyncTask, then dismiss the loading dialog and route the outcome to a ResultCallback. A null
  * model becomes httpFail(-1001), a body code of 200 becomes httpSuccess, and anything else becomes
  * httpFail with the server's code and message. getFromParams fills in common fields from
@@ -422,9 +423,29 @@
      * 文件下载
      */
     public void downloadFile(final String url, final File file, final DownLoadListener downloadcall) {
+        // Always starts from scratch and overwrites whatever the file already holds.
+        downloadFile(url, file, false, downloadcall);
+    }
+
+    /**
+     * 文件下载(支持断点续传)
+     * When resume is true and file already holds some bytes, only the remaining bytes are
+     * requested and appended to it. A server that ignores the range replies 200 with the whole
+     * body, which then overwrites the file. If the file is already complete the server usually
+     * replies 416, which is reported through onDownloadFailed like any other error status.
+     */
+    public void downloadFile(final String url, final File file, final boolean resume,
+                             final DownLoadListener downloadcall) {
         // enqueue returns at once; every DownLoadListener method is then called from OkHttp's
         // worker thread, not the main thread.
-        final Request request = new Request.Builder().url(url).get().build();
+        final long existing = resume && file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            // Asks only for the bytes after the ones already on disk: 1024 bytes gives
+            // "bytes=1024-".
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {//异步请求不会阻塞UI
             @Override
             public void onFailure(Call call, IOException e) {
@@ -437,7 +458,7 @@
                 //代码运行在子线程中
                 InputStream is = null;
                 // The body is copied in 2048-byte chunks, and progress is reported after each
-                // chunk.
+                // chunk, plus once before the first chunk when a download is resumed.
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
@@ -448,14 +469,36 @@
                         throw new IOException("download failed: HTTP " + response.code());
                     }
 
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header, so the bytes already on
+                    // disk are kept and the rest is appended. Any other success code carries the
+                    // whole file, which is written from the start as in a fresh download.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        // The reply must start exactly where the file ends, or appending would
+                        // corrupt it; the file is left as it is in that case.
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("download failed: unexpected Content-Range "
+                                    + contentRange);
+                        }
+                    }
+                    long offset = append ? existing : 0;
+                    long length = response.body().contentLength();
+                    // Progress covers the whole file, so a resumed download counts the bytes
+                    // already on disk. Without a known length (-1) the total stays unknown.
+                    long total = length >= 0 ? offset + length : -1;
+                    fos = new FileOutputStream(file, append);
+                    long sum = offset;
+                    if (offset > 0 && total > 0) {
+                        downloadcall.onDownloading((int) (sum * 1.0f / total * 100));
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float math keeps the fraction before scaling: 3072 bytes of 4096 gives
-                        // 0.75 * 100 = 75. Without a known length (-1) progress stays 0.
+                        // 0.75 * 100 = 75, whether those bytes came in this reply or were already
+                        // on disk. Without a known total progress stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         downloadcall.onDownloading(progress);
                     }
